The MethodCaller tests only exercise a two-level hierarchy, so nothing shows that the method search keeps climbing past the immediate superclass. Three other behaviours are also unchecked: the "if implemented" variant calling a method that does exist, a void method being called at all, and a criteria class nested in the base class rather than the derived one. These cases should be covered so a regression in the hierarchy walk or the criteria lookup shows up as a failing test. No existing check should be weakened.

The fixture has two classes. Base declares a private fetch(Object) and a protected name(). Derived overrides name, adds a private no-argument fetch, a private varargs join, a failing method and a nested Criteria class. Every test calls through a Derived instance, so a lookup only ever needs to go one level up, from Derived to Base. The file's own header says MethodCaller prefers the most derived declaration and falls back to a base-class method. That promise matters most when the fallback is more than one level away, and the current fixture cannot show it. A lookup that checked only the target class and its direct superclass would still pass every test here.

To cover this I want a third level. A Leaf class extending Derived is the natural shape. I give it a private fetch(String, String) that returns its two arguments joined. Leaf then holds a declaration of fetch that only fits two arguments, Derived holds one for zero arguments, and Base holds one for a single Object. Calling fetch on a Leaf with "a" and "b" should give "ab". With no arguments it should give "derived", one level up. With 7 it should give "base 7", two levels up. The same name resolving to three different classes, depending only on the argument count, is a sharper check than anything in the file now. It also shows that Leaf's own declaration does not block the search when it does not fit.

I considered adding an empty Leaf and only repeating the existing calls through it. That would prove the walk reaches Base, but it would not show that the most derived fitting declaration wins at the bottom level. Giving Leaf its own overload covers both in one fixture. I also keep the new two-argument fetch off Derived. The existing test that fetch with "a" and "b" on a Derived throws MethodNotFoundException must keep its meaning, and it does, because that test still builds a Derived.

Through the Leaf I also call name and join. Name should still return "derived", since Derived's override is the nearest declaration. Join with "a", 1 and 2 should still give "a12". Join is private and declared in Derived, so this shows that private declarations are found on an intermediate class and not only on the target's own class, with varargs packing still applied.

The second gap is callMethodIfImplemented. Today it is only called with a missing name and checked for null. A version that always returned null would pass. Calling it with "name" on a Derived and expecting "derived" pins down the other half of its contract. This assertion sits next to the existing missing-name check in the same test.

Third, no void fixture method returns normally, so the file never shows what MethodCaller gives back in that case. The failing method is void but throws before returning. I add a private counter field and a private void reset on Derived that increments it. A new test calls reset once through callMethod and once through callMethodIfImplemented, expects null from both, and then reads the counter and expects 2. MethodCaller probably passes on the reflective invoke result, which is null for a void method. The counter is what proves the body actually ran. A null from callMethodIfImplemented alone could also mean "not found", so the count of 2 tells the two outcomes apart. The test class can read the private field directly because Derived is nested in the same top-level class.

Fourth, the criteria check today covers SingleCriteria and a Criteria nested in Derived, which resolves to Derived. I add a Criteria class nested in Base as well. Inside Derived, the simple name Criteria still refers to Derived's own nested class, since the inner declaration shadows the inherited member type. The existing assertion, which spells out Derived.Criteria, is unaffected. The new assertion expects new Base.Criteria() to resolve to Base.class. This guards against a lookup that picks the wrong enclosing class when both a base and a derived class declare a criteria type with the same simple name.

Apart from the new fixture members, nothing in the existing fixtures changes. Base.fetch, Derived.fetch, name, join and fail keep their bodies. The counter and reset are new members that no existing test calls. The header comment is still accurate but does not mention the deeper fallback or void methods, so I extend it to say the fallback works however many levels up the declaration sits and that void methods return null. The class Javadoc then matches what the tests check.

Concretely, the inputs and expected results are these. A Leaf with fetch and ("a", "b") gives "ab". The same call on a Derived still throws MethodNotFoundException, as the existing test expects. A Leaf with fetch and (7) gives "base 7", the same as a Derived gives today. Reset called twice on a fresh Derived leaves the counter at 2, with both calls returning null. Base.Criteria maps to Base.class, while Derived.Criteria still maps to Derived.class. All new tests use only callMethod, callMethodIfImplemented and getObjectType, called the same way as the existing tests call them, so nothing new is needed from outside the file.

@@ -1,8 +1,9 @@
 /*
  * Tests how MethodCaller finds and calls methods by name through reflection. It prefers the most
  * derived declaration whose parameters accept the arguments, including private ones, and falls
- * back to a base-class method when the derived one does not fit. It packs trailing arguments into
- * a varargs array, reports missing methods and wraps exceptions thrown by the target. It also
+ * back to a base-class method when the derived one does not fit, however many levels up it is
+ * declared. It packs trailing arguments into a varargs array, returns null from void methods,
+ * reports missing methods and wraps exceptions thrown by the target. It also
  * resolves a criteria object to the business type it stands for.
  */
 package com.wellerex.reflection;
@@ -25,9 +26,18 @@
         protected String name() {
             return "base";
         }
+
+        public static class Criteria {
+        }
     }
 
     public static class Derived extends Base {
+        private int resets;
+
+        private void reset() {
+            resets++;
+        }
+
         private String fetch() {
             return "derived";
         }
@@ -53,6 +63,12 @@
         }
     }
 
+    public static class Leaf extends Derived {
+        private String fetch(String first, String second) {
+            return first + second;
+        }
+    }
+
     @Test
     void findsTheMostDerivedMethodThatAcceptsTheArguments() {
         Derived target = new Derived();
@@ -61,6 +77,20 @@
         // Derived.fetch takes no arguments, so one argument selects Base.fetch(Object): 7 is boxed
         // and the call returns "base 7".
         assertEquals("base 7", MethodCaller.callMethod(target, "fetch", 7));
+    }
+
+    @Test
+    void walksEveryLevelOfTheHierarchy() {
+        Leaf target = new Leaf();
+        // Leaf.fetch needs two arguments, so it is chosen only when two are given.
+        assertEquals("ab", MethodCaller.callMethod(target, "fetch", "a", "b"));
+        // With no arguments the search continues to Derived.fetch, one level up.
+        assertEquals("derived", MethodCaller.callMethod(target, "fetch"));
+        // With one argument it continues two levels up to Base.fetch(Object).
+        assertEquals("base 7", MethodCaller.callMethod(target, "fetch", 7));
+        // The override of name and the private varargs join declared in Derived are found too.
+        assertEquals("derived", MethodCaller.callMethod(target, "name"));
+        assertEquals("a12", MethodCaller.callMethod(target, "join", "a", 1, 2));
     }
 
     @Test
@@ -81,9 +111,20 @@
         assertThrows(MethodNotFoundException.class, () -> MethodCaller.callMethod(target, "fetch", "a", "b"));
         // Unlike callMethod, this variant returns null when no method is found.
         assertNull(MethodCaller.callMethodIfImplemented(target, "missing"));
+        // When the method exists, the variant calls it and returns its result.
+        assertEquals("derived", MethodCaller.callMethodIfImplemented(target, "name"));
         CallMethodException ex = assertThrows(CallMethodException.class, () -> MethodCaller.callMethod(target, "fail"));
         // The target's own exception is kept as the cause.
         assertEquals("failed", ex.getCause().getMessage());
+    }
+
+    @Test
+    void voidMethodsRunAndReturnNull() {
+        Derived target = new Derived();
+        assertNull(MethodCaller.callMethod(target, "reset"));
+        assertNull(MethodCaller.callMethodIfImplemented(target, "reset"));
+        // Both calls reached the method body, so the null is not a missing method.
+        assertEquals(2, target.resets);
     }
 
     @Test
@@ -92,5 +133,7 @@
         assertEquals(Base.class, MethodCaller.getObjectType(new SingleCriteria<Base, String>(Base.class, "x")));
         // A criteria class nested in Derived resolves to Derived, its enclosing class.
         assertEquals(Derived.class, MethodCaller.getObjectType(new Derived.Criteria()));
+        // A criteria class nested in Base resolves to Base, even though Derived declares its own.
+        assertEquals(Base.class, MethodCaller.getObjectType(new Base.Criteria()));
     }
 }
